When the user presses OK in the custom date range popup with one or both dates empty, the error says to choose a start date that is not after the end date. That describes a problem they don't have. The message should say which date is missing and mention the order only when both dates are given but reversed, so the user knows what to correct.

The OK handler passes the two box values straight to buildInterval and treats a null result as one kind of failure. The Javadoc of buildInterval gives two reasons for null: a day is missing, or the first day is after the last. The handler cannot tell these apart, so it always shows "Choose a start date that is not after the end date." That sentence fits only the reversed case. For an empty box it is misleading, because the user is told to compare two dates when one of them does not exist.

Take a start of 2024-03-10 with the end left empty. Today buildInterval returns null and the label talks about the order of the dates; with the new lines it reads "Choose an end date." With both boxes empty, the label changes from the same order message to "Choose a start date and an end date." With 2024-03-10 as the start and 2024-03-05 as the end, the text stays exactly as it is now, since it is accurate there.

I considered having buildInterval throw an exception that carries the message. However, its documented contract is to return null for an unusable range, and it is package-visible, so a test or another class in the package probably relies on that. The handler also already has a clean branch for null. I therefore leave buildInterval alone and add a small static method, rangeError, which takes the same two dates and is called only after buildInterval has returned null. It checks for missing dates and does not compare the days itself. If both are present, the documented contract leaves wrong order as the only remaining reason. This way the rule that ignores the time of day stays in one place, and the message cannot disagree with it.

The handler now needs each value twice, so I read both boxes once into locals and pass those to both methods. The message then describes exactly the values that were rejected. The case with both dates missing has to be tested before the single ones; otherwise the user would be asked for a start date, press OK again and only then be asked for an end date. The early return stays, so the popup still remains open after a failure, and a valid range still clears the label. PreviewWindow creates the selector and calls setInterval on it, and neither of those calls is affected.

A test can call rangeError directly, without a ZK desktop, because it is static and has the same visibility as buildInterval. It should pin down four combinations: both dates null, only the first null, only the last null, and two dates in reverse order. It is also worth asserting that buildInterval returns null for each of those four pairs, since rangeError is meaningful only for pairs that buildInterval turns down.

@@ -83,10 +83,12 @@
 			@Override
 			public void onEvent(Event event) throws Exception
 			{
-				IntervalDefinition ivl = buildInterval(startDB.getValue(), endDB.getValue());
+				Date first = startDB.getValue();
+				Date last = endDB.getValue();
+				IntervalDefinition ivl = buildInterval(first, last);
 				if (ivl == null)
 				{
-					errorL.setValue("Choose a start date that is not after the end date.");
+					errorL.setValue(rangeError(first, last));
 					return;
 				}
 				errorL.setValue("");
@@ -132,6 +134,28 @@
 	}
 
 	/**
+	 * What to tell the user about two days that buildInterval turned down: which day is missing
+	 * or, when both are given, that they are in the wrong order.
+	 */
+	static String rangeError(Date first, Date last)
+	{
+		if (first == null && last == null)
+		{
+			return "Choose a start date and an end date.";
+		}
+		if (first == null)
+		{
+			return "Choose a start date.";
+		}
+		if (last == null)
+		{
+			return "Choose an end date.";
+		}
+		// With both days given, buildInterval only returns null when they are in the wrong order.
+		return "Choose a start date that is not after the end date.";
+	}
+
+	/**
 	 * The interval from the start of the first day to the end of the last day, named after the
 	 * two days; null when a day is missing or the first is after the last.
 	 */
